Whoever sets up the attachment content manager has no say in how much text one page may hold. Every viewing call sends the caller's words-per-page figure to the server as it stands, so on a small device one generous request can bring back more text than the screen or memory handles well. Let the manager be created with an optional upper limit on words per page that holds for all four viewing calls. Smaller requests should go out unchanged, a limit below one should be refused at creation, and managers created without a limit must behave as today.

The class has one piece of configuration today, the request executor handed to its only constructor. Everything else about a request comes from the individual call. In each of the four viewing methods the perPageWords argument goes straight into the parameter builder, and the request that results goes straight to executeRequest. The header comment says the same thing openly: pageNum and perPageWords are unchecked, and the server alone decides what is acceptable.

That is fine for correctness, but it leaves a gap for a mobile client. How much text is comfortable to receive in one reply depends on the device, and the code that creates the manager is the natural place to know that. With the present constructor it cannot express it. Each screen that shows an attachment would have to remember the ceiling itself, and one that forgets sends whatever number it was given.

I want the ceiling to be a property of the manager, fixed at construction beside the executor. A second constructor takes the executor and a maxPerPageWords value, and the existing constructor delegates to it with Integer.MAX_VALUE. No int is larger than that, so the unlimited case needs no separate flag and no branch: taking the smaller of the two numbers always gives back the caller's own number.

Compatibility rests on that delegation. The provider factory creates this manager by passing only the executor, and that call has to keep compiling and keep sending the same requests. It does both, because the one-argument constructor stays public with the same signature. The new limit therefore affects nobody until some code deliberately chooses the longer constructor. Whether the factory should offer the limit is a separate decision for later.

I considered putting the limit on each method as an extra argument, but that gives the burden back to every caller, which is the very awkwardness I want to remove. It would also widen the interface, and any other implementation would have to follow. A setter is another possibility, but a limit that changes while someone is halfway through a document would alter what a page number refers to. Fixing it at construction avoids that.

The arithmetic belongs in one small private method, limitPerPageWords, called from all four places where a parameter builder receives the page size. Writing Math.min four times would also work, but the rule deserves a name and a single comment. It matters that all four calls go through it: the two variants with a type argument ask for pages just as the plain ones do, and a ceiling that only some of them honour would be worse than none, because it would look dependable.

Take a manager created with a limit of 2000. A call to viewTextAttachment with pageNum 1 and perPageWords 5000 reaches the builder today as 5000, since there is nowhere to state a limit at all. With the limit in place the builder receives 2000 and pageNum 1. The same call with perPageWords 800 passes 800 in both cases, and so does one that asks for exactly 2000. On a manager made with only the executor, 5000 remains 5000.

The delicate point is what pageNum means once the size has been lowered. If a caller asks for page 2 at 5000 words under a limit of 2000, the request says page 2 at 2000 words, so the server probably returns the second stretch of 2000 words and not text starting after word 5000. I leave pageNum alone on purpose. One oversized page cannot be translated into one smaller page without dropping text, and a caller who steps through pages with the same size each time still gets consistent, adjacent pages.

A caller who works out page numbers from its own perPageWords would be misled, though, so the comments have to say plainly that pages are counted in the size really sent. The comment on viewAttchmentContent already notes that the pager is filled from the reply and that the arguments are never set on it. That helps here: whatever page data the server reports should describe the smaller page, although what exactly it reports still has to be checked on the server side.

Zero and negative page sizes need a conscious choice as well. Today they go to the builder untouched, and the server may give them a meaning of its own. The limit is only an upper bound, so 0 stays 0 and -1 stays -1 under any permitted limit. Replacing them with the limit would be inventing a default page size, which is a different feature and could override something the server does deliberately.

The limit itself is another matter. A maximum of 0 would turn every ordinary request into a request for zero words, and a negative one would send a negative size each time. Both can only be configuration mistakes, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing there points at the line that made the mistake, whereas a strange reply later would point at the server. The one-argument constructor can never trigger this.

The header comment needs correcting at the same time, because its claim that perPageWords always passes through unchecked stops being true for a limited manager. The claim about pageNum still holds and should stay. I also give viewTextAttachment a short comment, since it has none and the typed variant's comment refers back to it as having the same flow, which makes it a sensible place to mention the limit.

A test should use a stub executor that captures the request parameter, and compare it with what the builder produces for the expected size. For each of the four methods it should pin down a size above the limit, one equal to it, one below it and zero, and check that pageNum is unchanged, as well as type where there is one. Beyond that it should confirm that the one-argument constructor sends a large size as given, that a limit of 1 is accepted, and that limits of 0 and -1 are refused.

@@ -3,8 +3,10 @@
  * RentedexAttachmentContentMethodParameterUtils, sends it through the shared IDataRequestExecutor,
  * and fills a fresh RentedexTextPager from the reply's PropertyList. The four methods differ only
  * in which parameter builder they call and whether a type string is forwarded; the parsing handler
- * is the same in all of them. pageNum and perPageWords are passed through unchecked, so their
- * valid range is whatever the server accepts.
+ * is the same in all of them. pageNum is passed through unchecked, so its valid range is whatever
+ * the server accepts. perPageWords is treated the same way unless the manager was created with a
+ * limit, in which case a larger value is lowered to that limit before the request is built.
+ * pageNum is not recalculated then: it counts pages of the size that is really sent.
  */
 package com.rentedex.mobile.android.provider.impl;
 
@@ -30,21 +32,64 @@
 	 */
 	private IDataRequestExecutor dataRequestExecutor;
 
+	/**
+	 * Largest perPageWords that any of the four methods sends. Integer.MAX_VALUE stands for no
+	 * limit, since no int is larger.
+	 */
+	private int maxPerPageWords;
+
+	/**
+	 * Creates a manager without a page size limit: perPageWords is always sent as the caller
+	 * gave it.
+	 */
 	public SAAttachmentContentManagerHttpImpl(
 			IDataRequestExecutor dataRequestExecutor) {
+		this(dataRequestExecutor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a manager that never asks the server for more than maxPerPageWords words in one
+	 * page, whatever the caller of a view method passes.
+	 *
+	 * Callers should step through the pages with one constant perPageWords. A caller that
+	 * derives pageNum from a perPageWords above the limit gets a different part of the text than
+	 * it expects, because the pages are smaller than it assumes.
+	 *
+	 * @param dataRequestExecutor performs the requests
+	 * @param maxPerPageWords upper limit for perPageWords, at least 1
+	 * @throws IllegalArgumentException if maxPerPageWords is less than 1
+	 */
+	public SAAttachmentContentManagerHttpImpl(
+			IDataRequestExecutor dataRequestExecutor, int maxPerPageWords) {
+		if (maxPerPageWords < 1) {
+			throw new IllegalArgumentException(
+					"maxPerPageWords must be at least 1: " + maxPerPageWords);
+		}
 		this.dataRequestExecutor = dataRequestExecutor;
+		this.maxPerPageWords = maxPerPageWords;
+	}
+
+	/**
+	 * Returns the page size to send for the one the caller asked for. This is an upper limit
+	 * only: zero and negative values are returned unchanged and left for the server to judge.
+	 */
+	private int limitPerPageWords(int perPageWords) {
+		return Math.min(perPageWords, maxPerPageWords);
 	}
 
 	
 	/**
 	 * The returned pager is filled entirely from the reply. The page data it holds is what the
 	 * server sent, since the arguments are never set on it here.
+	 *
+	 * If perPageWords is above the limit of this manager, the limit is sent in its place and
+	 * pageNum refers to pages of that smaller size.
 	 */
 	public RentedexTextPager viewAttchmentContent(String token, long attID,
 			int pageNum, int perPageWords) throws OAInterfaceException {
 		RentedexRequestParameter rd = RentedexAttachmentContentMethodParameterUtils
 				.createViewAttchmentContentParameter(token, attID, pageNum,
-						perPageWords);
+						limitPerPageWords(perPageWords));
 		RentedexTextPager result = dataRequestExecutor.executeRequest(rd,
 				new AbsBizHttpResponseHandler<RentedexTextPager>() {
 
@@ -62,11 +107,15 @@
 	}
 
 	
+	/**
+	 * Builds the request with the text-attachment builder. perPageWords is subject to the limit
+	 * of this manager in the same way as in viewAttchmentContent.
+	 */
 	public RentedexTextPager viewTextAttachment(String token, long attID,
 			int pageNum, int perPageWords) throws OAInterfaceException {
 		RentedexRequestParameter rd = RentedexAttachmentContentMethodParameterUtils
 				.createViewTextAttachmentParameter(token, attID, pageNum,
-						perPageWords);
+						limitPerPageWords(perPageWords));
 		RentedexTextPager result = dataRequestExecutor.executeRequest(rd,
 				new AbsBizHttpResponseHandler<RentedexTextPager>() {
 
@@ -91,7 +140,7 @@
 			throws OAInterfaceException {
 		RentedexRequestParameter rd = RentedexAttachmentContentMethodParameterUtils
 				.createViewTextAttachmentByTypeParameter(token, attID, pageNum,
-						perPageWords, type);
+						limitPerPageWords(perPageWords), type);
 		RentedexTextPager result = dataRequestExecutor.executeRequest(rd,
 				new AbsBizHttpResponseHandler<RentedexTextPager>() {
 
@@ -116,7 +165,7 @@
 			throws OAInterfaceException {
 		RentedexRequestParameter rd = RentedexAttachmentContentMethodParameterUtils
 				.createViewAttchmentContentByTypeParameter(token, attID,
-						pageNum, perPageWords, type);
+						pageNum, limitPerPageWords(perPageWords), type);
 		RentedexTextPager result = dataRequestExecutor.executeRequest(rd,
 				new AbsBizHttpResponseHandler<RentedexTextPager>() {
 
